`setStyledText` can color a `Success` piece and enlarge an `Empty` one, but it gives callers no way to react when the user taps a piece. A screen that shows results inline and wants a tap to open details or start a retry has to give up the styling and use `setClickableText` instead.

Let callers optionally handle taps on styled pieces, whatever the outcome, and learn which piece was tapped and its outcome. Tappable pieces should be underlined but keep their text color. Calls that don't ask for taps must behave as they do today.

The two functions split one need in half. `setClickableText` pairs each string resource with an action and wraps the inserted piece in a `ClickableSpan`. `setStyledText` pairs each string resource with an `Outcome` and only chooses a look: a `BackgroundColorSpan` for `Success`, bold plus `RelativeSizeSpan(1.2f)` for `Empty`, and nothing for the rest. A caller who wants a styled result that also responds to a tap cannot get both, because `setStyledText` has no parameter that carries an action.

I add an optional callback to `setStyledText`, placed after the vararg and defaulting to null. Existing Kotlin calls therefore compile unchanged, and a new caller can pass the callback as a trailing lambda. The alternative is to change the pairs into triples with an action each, as `setClickableText` does with its pairs, but that would break every present call. Calling both functions in turn on one view is no way out either, since each builds its own `SpannableStringBuilder` from the template.

The callback receives the string resource of the piece and its `Outcome`. The outcome alone is not enough: two pieces can both be `Empty`, and the caller could not tell which one was tapped. The resource id is already the first half of each pair, so it identifies the piece in terms the caller knows. Two pairs with the same resource and equal outcomes remain indistinguishable, but such pieces also read identically on screen.

The position of the new code in the loop matters. The `when` leaves the iteration through `continue` for outcomes other than `Success` and `Empty`, so a tap span set after it would never reach those pieces. A failed result is a likely thing to tap, for instance to retry. I set the tap span before the `when`, so such a piece becomes tappable without receiving a background or a size. The comment about skipping styling stays true, because only the styling is skipped.

`Empty` pieces need care because their text is wrapped in newlines before it goes into the template. With the template "Got %1$s" and an `Empty` piece "None", the final text is "Got \nNone\n". The search string starts at index 4 and ends at 10, and the bold and size spans cover that whole range today. They continue to do so, since I only store the two numbers in `startIndex` and `endIndex` instead of searching again for each span.

For the tap span, that full range would be wrong. Index 4 is the newline that ends the "Got " line, so a touch to the right of "Got " can resolve to that offset and trigger the piece below it. The end has the same problem with the start of the following line. I therefore move both ends inward by one for `Empty`, which gives 5 to 9, exactly the word "None". Every `Empty` piece has both newlines, so this never cuts into the text itself.

A `Success` piece needs no such correction. With the template "Result: %1$s" and the piece "Passed", the background covers 8 to 14 under the present lines, and a tap there has no action attached. Under the new lines the background range is the same, and when a callback is given, a tap span covers 8 to 14 as well. Without a callback no tap span is created, so the result matches today's.

Appearance is the other decision. By default `ClickableSpan` draws its text in the link color and underlines it. On a `Success` piece the link color would sit on top of the outcome's background color, and nothing guarantees that the pair is readable. I override `updateDrawState` so that styled pieces are only underlined and keep their text color. `setClickableText` continues to use the platform's default drawing, so its links look the same.

Both functions then need a `ClickableSpan` that runs a lambda, and they differ only in that color choice. A small private class, `PieceClickSpan`, holds the action and a `keepTextColor` flag, and it replaces the anonymous object in `setClickableText`. That call passes false, which goes to `super.updateDrawState`, and its `onClick` still invokes the paired action. I also adjust the comment about newlines, since it says that spans cover them, which now holds only for the style spans.

One limit stays as it is. A piece is located by the first match of its text, so if the same text occurs earlier in the template, the tap span lands there together with the styling. Changing the search would move existing backgrounds, and that goes beyond this need. Taps also require a `LinkMovementMethod` on the view. `setStyledText` probably installs one already, as its sibling has to, but I should check that before relying on it.

A test should build the "Got %1$s" case with a callback and assert that the single `ClickableSpan` runs from 5 to 9 while the `StyleSpan` runs from 4 to 10. Calling `onClick` on that span should deliver the right resource id and outcome. A second case should pass an outcome that is neither `Success` nor `Empty` and expect a tap span without styling. A third should omit the callback and expect no `ClickableSpan` at all. For drawing, it is enough to pass a `TextPaint` with a known color to `updateDrawState` and check that the color is kept and the underline is set.

@@ -2,7 +2,8 @@
  * Formats a string resource with other string resources as arguments, then spans each inserted
  * piece on a TextView. setClickableText makes pieces tappable with their paired actions.
  * setStyledText gives Success pieces a background color and makes Empty pieces bold and larger on
- * their own line.
+ * their own line. With its optional callback, its pieces are tappable too, whatever their
+ * outcome.
  */
 package app.extensions
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -20,6 +22,25 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.result.Outcome
+
+// Runs action when its piece is tapped. With keepTextColor the piece is only underlined, because
+// the link color may be hard to read on a background color.
+private class PieceClickSpan(
+    private val keepTextColor: Boolean,
+    private val action: () -> Unit,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        if (keepTextColor) {
+            ds.isUnderlineText = true
+        } else {
+            super.updateDrawState(ds)
+        }
+    }
+}
 
 fun TextView.setClickableText(
     @StringRes text: Int,
@@ -35,12 +56,7 @@
     val spannable = SpannableStringBuilder(context.getString(text, *textToSpan.toTypedArray()))
 
     for (i in textToSpan.indices) {
-        val clickableSpan =
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    args[i].second.invoke()
-                }
-            }
+        val clickableSpan = PieceClickSpan(keepTextColor = false) { args[i].second.invoke() }
 
         // Only the first match is spanned, so a piece whose text also appears earlier in the
         // template gets its span there.
@@ -60,10 +76,11 @@
 fun TextView.setStyledText(
     @StringRes text: Int,
     vararg args: Pair<Int, Outcome>,
+    onPieceClick: ((pieceRes: Int, outcome: Outcome) -> Unit)? = null,
 ) {
     val textToSpan = ArrayList<String>()
-    // Newlines are part of the searched string, so spans cover them too: "Got %1$s" with an Empty
-    // "None" becomes "Got \nNone\n".
+    // Newlines are part of the searched string, so style spans cover them too: "Got %1$s" with an
+    // Empty "None" becomes "Got \nNone\n". Only the tap span leaves them out.
     args.forEach { key ->
         val text =
             when (key.second) {
@@ -76,16 +93,32 @@
     val spannable = SpannableStringBuilder(context.getString(text, *textToSpan.toTypedArray()))
 
     for (i in textToSpan.indices) {
+        val (pieceRes, state) = args[i]
+        val startIndex = spannable.indexOf(textToSpan[i])
+        val endIndex = startIndex + textToSpan[i].length
+
+        if (onPieceClick != null) {
+            // The newlines around an Empty piece stay out of the tap range, so that touches on the
+            // neighboring lines do not trigger it.
+            val newlineLength = if (state is Outcome.Empty) 1 else 0
+            spannable.setSpan(
+                PieceClickSpan(keepTextColor = true) { onPieceClick(pieceRes, state) },
+                startIndex + newlineLength,
+                endIndex - newlineLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
         // state.value is read as a color resource; outcomes other than Success and Empty skip
         // styling through continue.
         val styledSpan =
-            when (val state = args[i].second) {
+            when (state) {
                 is Outcome.Success -> BackgroundColorSpan(ContextCompat.getColor(context, state.value))
                 is Outcome.Empty -> {
                     spannable.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        spannable.indexOf(textToSpan[i]),
-                        spannable.indexOf(textToSpan[i]) + textToSpan[i].length,
+                        startIndex,
+                        endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                     RelativeSizeSpan(1.2f)
@@ -94,8 +127,8 @@
             }
         spannable.setSpan(
             styledSpan,
-            spannable.indexOf(textToSpan[i]),
-            spannable.indexOf(textToSpan[i]) + textToSpan[i].length,
+            startIndex,
+            endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
